Most flows on the main screen are tested along a single path, so the other outcome of each decision can break without any test failing. Nothing covers:

- an account removal that succeeds on the first try;
- leaving an empty draft;
- a messages list where every stored message is for a day not yet reached;
- turning developer settings back off;
- editing the last name rather than the first;
- the A to Z bookmark order.

The Z to A order check also passes when a title is missing from the list entirely. Confirming the removal of an unreachable bookmark is not checked in the Realm. Cover these other outcomes and close that gap, without weakening any existing check.

Each test in this class launches MainActivity on one page and follows a flow to its end. For almost every flow only one branch is followed.

The account removal test always goes through a refusal first and only then a successful retry. The compose test leaves a draft that has text in it. The messages list test always has one reached message next to an unreached one. The developer settings test only switches the checkbox on. The profile test only edits the first name. The bookmarks test only sorts Z to A. The second branch of each of these choices is what I want to cover now, since it is just as easy to break.

One existing check is weaker than it looks. The Z to A test compares positions with texts.indexOf("Songs") < texts.indexOf("Later") && texts.indexOf("Later") < texts.indexOf("Animals"). indexOf returns -1 for a missing entry.

Take a list that shows Later and Animals but has lost Songs. The first comparison becomes -1 < indexOf("Later"), which is true. If Later comes before Animals, the whole condition passes although a bookmark vanished. I will put a containsAll check on the three titles before the order comparison, so a missing entry fails the test. The same guard goes into the new A to Z test, which expects Animals, then Later, then Songs. The sort label "A to Z" is probably offered next to "Z to A"; the existing test taps the latter by its text.

For the removal that succeeds at once, I sign in but leave server.refuseAccountRemoval at its default, then tap Remove account, Yes and Yes. Several things should hold:

- server.account(EMAIL) is already null.
- The refusal text "Your account could not be removed. Please try again later." must not appear.
- The shadow ActivityManager must still report that the user data is not cleared.

The existing test's comment says the app clears its data only after the final Okay. Asserting the not-cleared state before tapping Okay pins that order on the direct path as well, and after Okay the data must be cleared.

The empty draft is the counterpart of the discard case. The comment there says that leaving a draft with text still in it must ask first, which implies an empty one leaves without asking. The new test signs in, sets permission level 1 as the compose test does, and taps @button_create then @toolbar_back. It then checks four things:

- "Discard this message?" is not shown.
- server.sentMessages is still empty.
- The MessageComposeFragment tag is gone from the fragment manager.
- The page is still the messages page.

For the messages list, the setUp comment says that with the content starting today, day-9 messages are not reached. A list holding only the day-9 persisted message should therefore look like an empty list. The new test checks that "Later" is absent and that the empty note is shown. The note is read from StringResources2.message_no_messages, as the existing list test does, so the check does not depend on its wording.

Storing messages repeats the same four lines in three tests. These are a GsonBuilder with the HH:mm:ss date format, fromJson into Message[], then MessageDao.insertMessages inside a Realm block. Now a fourth test needs them. I will move them into a small static helper that takes the JSON, and use it in all four places. The JSON strings stay exactly as they are, so the stored messages do not change.

The developer settings test keeps its own transaction for permission level, creche and location. That transaction now follows the helper call in its own Realm block instead of sharing one with the insert. The comment about the date format moves to the helper, because that is where the format is now set.

For developer settings, the new test sets permission level 2, the level the existing test uses, so the entry is offered. It finds PREF_DEVELOPER_SETTINGS the same way, clicks once and expects isDeveloperSettings to be true. It clicks again and expects it to be false and the checkbox unchecked. Robolectric gives each test fresh shared preferences, so the first click starts from off, as in the existing test.

I leave out the stored messages and location in this new test. The checkbox probably depends only on the permission level, and keeping the setup smaller points a failure at that dependency.

Editing a name needs five steps:

1. Tap @container_your_details.
2. Fetch the PhoneNumberDialog by its "dialog" tag.
3. Tap the current value, type the new one and tap @button_okay.
4. Click the dialog's action button.
5. Settle.

A second test would repeat all of this, so I turn it into a helper taking the driver, the value shown and the replacement. The first-name test calls it with "Thandi" and "Lindiwe" and keeps every assertion it has.

The new last-name test calls the helper with "Mokoena" and "Dlamini". It checks that the profile is no longer dirty and that the first name in the Realm is still Thandi. It also checks that the server's profile holds Dlamini under lastname, the probable neighbour of firstname, and that the page shows "Thandi Dlamini".

I do not read the last name back from the Realm. The file only ever calls the setter for it, and the server copy and the displayed name already show that it was stored and sent.

For the unreachable bookmark, the test confirms Delete and checks only that Later disappears from the screen. The long-press path already shows that a deleted bookmark is flagged rather than removed. So after confirming the dialog I will check BookmarkDao.getBookmarkByGroupId(realm, 12).isDeleted(), where 12 is Later's group in openBookmarks. This is probably the same soft delete; if the dialog instead removed the row, the lookup would fail loudly rather than pass quietly.

The DAO calls, driver methods and shadows in the new lines are all used already in this class; the Realm-reading getters are used in the same way the existing tests use them, and no new import is needed. The helpers are private and the existing test names are unchanged, so nothing outside the class is affected. No existing assertion is dropped; two are strengthened.

@@ -177,6 +177,32 @@
         return account;
     }
 
+    /** Stores the messages given as a JSON array in the default Realm. */
+    private static void storeMessages(String json) {
+        // The date format matches the messages' time strings, so Gson can parse 08:00:00 into the
+        // Date field.
+        Message[] messages = new GsonBuilder().setDateFormat("HH:mm:ss").create().fromJson(json, Message[].class);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            MessageDao.insertMessages(realm, Arrays.asList(messages));
+        }
+    }
+
+    /**
+     * Opens the details dialog of the profile page, replaces the name shown as current with
+     * replacement, and saves it with the dialog's action button.
+     */
+    private static void editName(Driver driver, String current, String replacement) {
+        driver.tap("@container_your_details");
+        // The details dialog is fetched by its tag right after it opens, so its action button can
+        // be clicked once the name has been typed.
+        PhoneNumberDialog details = (PhoneNumberDialog) ((MainActivity) driver.activity()).getSupportFragmentManager().findFragmentByTag("dialog");
+        // Tapping the current name opens the input for it; the new value is typed and confirmed.
+        driver.tap(current).type("@text_input_value", replacement).tap("@button_okay");
+        // Clicking the dialog's action button saves the edit.
+        details.binding.actionButton.performClick();
+        driver.settle();
+    }
+
     @Test
     public void profileShowsTheSignedInUsersName() {
         Driver driver = open(PageType.USER_PROFILE);
@@ -191,16 +217,7 @@
         // A registered account is needed so the edited profile has somewhere to be sent.
         EcdcServer.Account account = signInAsParent();
         Driver driver = open(PageType.USER_PROFILE);
-        driver.tap("@container_your_details");
-        // The details dialog is fetched by its tag right after it opens, so its action button can
-        // be clicked once the name has been typed.
-        PhoneNumberDialog details = (PhoneNumberDialog) ((MainActivity) driver.activity()).getSupportFragmentManager().findFragmentByTag("dialog");
-        // Tapping the current first name opens the input for it; the new value is typed and
-        // confirmed.
-        driver.tap("Thandi").type("@text_input_value", "Lindiwe").tap("@button_okay");
-        // Clicking the dialog's action button saves the edit.
-        details.binding.actionButton.performClick();
-        driver.settle();
+        editName(driver, "Thandi", "Lindiwe");
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals("Lindiwe", UserProfileDao.getCurrentProfile(realm).getFirstName());
             // A profile that is no longer dirty shows the upload finished, not just the local
@@ -210,6 +227,22 @@
         // The server keeps the profile as JSON; the first name sits under firstname.
         assertEquals("Lindiwe", account.profile.get("firstname").getAsString());
         assertTrue(driver.describe(), driver.texts().contains("Lindiwe Mokoena"));
+    }
+
+    @Test
+    public void aLastNameEditedInTheProfileDialogIsSentAndTheFirstNameKept() throws Exception {
+        EcdcServer.Account account = signInAsParent();
+        Driver driver = open(PageType.USER_PROFILE);
+        // The current last name is tapped this time; the first name must stay as seeded.
+        editName(driver, "Mokoena", "Dlamini");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("Thandi", UserProfileDao.getCurrentProfile(realm).getFirstName());
+            assertFalse(UserProfileDao.getCurrentProfile(realm).isDirty());
+        }
+        // The last name sits next to firstname in the server's profile, under lastname.
+        assertEquals("Dlamini", account.profile.get("lastname").getAsString());
+        assertEquals("Thandi", account.profile.get("firstname").getAsString());
+        assertTrue(driver.describe(), driver.texts().contains("Thandi Dlamini"));
     }
 
     @Test
@@ -252,12 +285,8 @@
 
     @Test
     public void aSuperUserTurnsOnDeveloperSettingsAndAChosenNotificationTimeIsStoredAndPlanned() {
-        // The date format matches the message's time string, so Gson can parse 08:00:00 into the
-        // Date field.
-        Message[] messages = new GsonBuilder().setDateFormat("HH:mm:ss").create().fromJson(
-                "[{id:5,type:2,day:2,time:'08:00:00',language:eng,module:1}]", Message[].class);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            MessageDao.insertMessages(realm, Arrays.asList(messages));
+        storeMessages("[{id:5,type:2,day:2,time:'08:00:00',language:eng,module:1}]");
+        try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 UserProfile profile = UserProfileDao.getCurrentProfile(r);
                 // The test treats permission level 2 as the super user of its name.
@@ -289,6 +318,25 @@
         // and minute are compared, so the day it falls on does not matter.
         alarm.setTimeInMillis(shadowOf((AlarmManager) driver.activity().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
         assertEquals(Arrays.asList(18, 30), Arrays.asList(alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE)));
+    }
+
+    @Test
+    public void aSecondClickTurnsDeveloperSettingsOffAgain() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The same permission level as the super user above, so the developer entry is offered.
+            realm.executeTransaction(r -> UserProfileDao.getCurrentProfile(r).setPermissionLevel(2));
+        }
+        Driver driver = open(PageType.SETTINGS);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((MainActivity) driver.activity()).getPageFragment();
+        CheckBoxPreference developer = settings.findPreference("PREF_DEVELOPER_SETTINGS");
+        developer.performClick();
+        driver.settle();
+        assertTrue(AppPreferences.SettingsPrefs.isDeveloperSettings(driver.activity()));
+        // The second click must undo both the stored setting and the checkbox.
+        developer.performClick();
+        driver.settle();
+        assertFalse(AppPreferences.SettingsPrefs.isDeveloperSettings(driver.activity()));
+        assertFalse(developer.isChecked());
     }
 
     @Test
@@ -320,6 +368,21 @@
     }
 
     @Test
+    public void anAcceptedRemovalDeletesTheAccountAtOnceAndClearsTheDataAfterOkay() throws Exception {
+        signIn();
+        // refuseAccountRemoval is left unset, so the server accepts the first request.
+        Driver driver = open(PageType.SETTINGS);
+        driver.tap("Remove account").tap("Yes").tap("Yes");
+        assertNull(driver.describe(), server.account(EMAIL));
+        assertFalse(driver.describe(), driver.texts().contains("Your account could not be removed. Please try again later."));
+        ActivityManager activities = (ActivityManager) driver.activity().getSystemService(Context.ACTIVITY_SERVICE);
+        // The account is gone at the server, but the app keeps its data until Okay is tapped.
+        assertFalse(shadowOf(activities).isApplicationUserDataCleared());
+        driver.tap("Okay");
+        assertTrue(shadowOf(activities).isApplicationUserDataCleared());
+    }
+
+    @Test
     public void helpShowsTheInfoText() {
         Driver driver = open(PageType.HELP);
         assertTrue(driver.describe(), driver.texts().contains("Early Childhood Development gives parents, caregivers and crèche teachers a short activity for every day, with stories, rhymes, songs and ideas that help young children learn through play."));
@@ -337,18 +400,24 @@
     public void theMessagesListShowsTheStoredMessagesOfTheReachedDays() {
         // Both messages persist. With the content started today, day 1 is reached and day 9 is
         // not, so only Bath time should be listed.
-        Message[] messages = new GsonBuilder().setDateFormat("HH:mm:ss").create().fromJson(
-                "[{id:5,type:2,day:1,time:'08:00:00',language:eng,module:1,persist:true,title:'Bath time',text:'Sing while you wash'},"
-                        + "{id:6,type:2,day:9,time:'08:00:00',language:eng,module:1,persist:true,title:'Later',text:'Not yet'}]", Message[].class);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            MessageDao.insertMessages(realm, Arrays.asList(messages));
-        }
+        storeMessages("[{id:5,type:2,day:1,time:'08:00:00',language:eng,module:1,persist:true,title:'Bath time',text:'Sing while you wash'},"
+                + "{id:6,type:2,day:9,time:'08:00:00',language:eng,module:1,persist:true,title:'Later',text:'Not yet'}]");
         Driver driver = open(PageType.MESSAGES);
         assertTrue(driver.describe(), driver.texts().contains("Bath time"));
         assertFalse(driver.describe(), driver.texts().contains("Later"));
         // The empty-list note is read from the string resource, so the check does not depend on
         // its wording.
         assertFalse(driver.describe(), driver.texts().contains(driver.activity().getString(app.resources2.StringResources2.message_no_messages)));
+    }
+
+    @Test
+    public void messagesOfDaysNotYetReachedLeaveTheListEmpty() {
+        // Only the day-9 message is stored, and with the content started today it is not reached.
+        storeMessages("[{id:6,type:2,day:9,time:'08:00:00',language:eng,module:1,persist:true,title:'Later',text:'Not yet'}]");
+        Driver driver = open(PageType.MESSAGES);
+        assertFalse(driver.describe(), driver.texts().contains("Later"));
+        // The list shows the same note as when nothing is stored at all.
+        assertTrue(driver.describe(), driver.texts().contains(driver.activity().getString(app.resources2.StringResources2.message_no_messages)));
     }
 
     @Test
@@ -377,13 +446,25 @@
     }
 
     @Test
+    public void leavingAnEmptyDraftClosesItWithoutAskingOrSending() throws Exception {
+        signIn();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The same permission level as the compose test above.
+            realm.executeTransaction(r -> UserProfileDao.getCurrentProfile(r).setPermissionLevel(1));
+        }
+        Driver driver = open(PageType.MESSAGES);
+        // Nothing is typed, so there is nothing to lose and no warning is expected.
+        driver.tap("@button_create").tap("@toolbar_back");
+        assertFalse(driver.describe(), driver.texts().contains("Discard this message?"));
+        assertEquals(0, server.sentMessages.size());
+        assertNull(((FragmentActivity) driver.activity()).getSupportFragmentManager().findFragmentByTag("MessageComposeFragment"));
+        assertTrue(driver.describe(), driver.texts().contains("All"));
+    }
+
+    @Test
     public void aMessageRequestShowsTheMessageText() {
         // Unlike the list test, this message has no persist flag; it is opened directly by its id.
-        Message[] messages = new GsonBuilder().setDateFormat("HH:mm:ss").create().fromJson(
-                "[{id:5,type:1,day:1,time:'08:00:00',language:eng,module:1,title:'Bath time',text:'Sing while you wash'}]", Message[].class);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            MessageDao.insertMessages(realm, Arrays.asList(messages));
-        }
+        storeMessages("[{id:5,type:1,day:1,time:'08:00:00',language:eng,module:1,title:'Bath time',text:'Sing while you wash'}]");
         PageState request = new PageState(PageType.MESSAGE_SINGLE);
         // The selected id 5 in the request is the stored message's id.
         request.setSelectedId(5);
@@ -417,6 +498,9 @@
         // Z to A orders by title descending: Songs, then Later, then Animals.
         driver.tap("Z to A");
         List<String> texts = driver.texts();
+        // indexOf gives -1 for a missing title, which would pass the order check, so all three
+        // must be listed first.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Songs", "Later", "Animals")));
         assertTrue(texts.toString(), texts.indexOf("Songs") < texts.indexOf("Later") && texts.indexOf("Later") < texts.indexOf("Animals"));
 
         ((View) driver.find("Songs").getParent()).performLongClick();
@@ -441,6 +525,16 @@
     }
 
     @Test
+    public void bookmarksListFromAToZWhenThatOrderIsChosen() {
+        Driver driver = openBookmarks();
+        // A to Z orders by title ascending: Animals, then Later, then Songs.
+        driver.tap("A to Z");
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Animals", "Later", "Songs")));
+        assertTrue(texts.toString(), texts.indexOf("Animals") < texts.indexOf("Later") && texts.indexOf("Later") < texts.indexOf("Songs"));
+    }
+
+    @Test
     public void aBookmarkOpensItsPageAndOneNotYetReachedIsOfferedForRemoval() {
         Driver driver = openBookmarks();
         // Later's day 99 is not reached, so opening it offers to delete the bookmark instead.
@@ -448,6 +542,11 @@
         assertTrue(driver.describe(), driver.texts().contains("This bookmarked page is no longer available. Delete the bookmark?"));
         driver.tap("Delete");
         assertFalse(driver.describe(), driver.texts().contains("Later"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Group 12 is Later's group; confirming the dialog flags its bookmark as deleted, as
+            // the long-press delete does.
+            assertTrue(BookmarkDao.getBookmarkByGroupId(realm, 12).isDeleted());
+        }
         driver.tap("Songs");
         // A reachable bookmark opens the content pager on its page.
         assertEquals(driver.describe(), "app.content.ContentPagerFragment", driver.fragment());
